When the server's login reply has no "account_validated" entry, createUserFromJson gives up on the whole user. It prints the exception and returns null, so nothing is saved and the sign-in is lost. The method plainly means to default that flag to "0", but its null check can never fire. If the reply sends the flag as JSON null, the Android org.json getString turns it into the text "null", and that text is saved as the flag. A missing or null account_validated should count as not validated ("0"). All other keys stay required, with their current behaviour.

Today createUserFromJson reads every key with object.getString, including account_validated. Right after the reads it checks whether accountValidated is null and, if so, sets it to "0". That check cannot do anything. getString never returns null. For a key that is absent it throws JSONException. The catch prints the stack trace, instance stays null because it was cleared first, and the method returns null. So a reply that only lacks the validation flag costs the user the whole login.

The second case is a key that is present but holds JSON null. On Android's org.json, getString turns the JSONObject.NULL sentinel into the text "null" and does not throw. accountValidated then becomes the four-character string "null". saveCurrentUserToSharedPreferences later writes that under "account_validated", and anything that compares the stored flag against "0" or "1" gets a value it does not expect.

The cause in both cases is the same. The code means to default this one field, but it tests for the wrong thing after a call that has already decided. The fix is to decide before reading. If the key is absent or holds JSON null, use "0". Otherwise read it exactly as now. JSONObject.isNull covers both conditions, because it is true when the key has no mapping and when the mapping is NULL. So one check is enough, and I do not need a separate has call.

I am putting that check in a small private static helper that takes the object, the key and a fallback. The other option is to write the isNull test inline in the try block. The helper keeps the required reads and the optional read visually distinct. It also lets the comment above the block say clearly that account_validated is the one exception. It still throws JSONException like getString, because the non-null branch calls getString, so it fits the existing try/catch with no new error handling. I could have used optString with a default. But optString returns its fallback only for missing keys and would still coerce a JSON null to "null" in some org.json versions. An explicit isNull test does not depend on that.

I am deliberately not relaxing the other keys. login_token, username, first_name, last_name, email, avatar_id, is_validated and user_id stay required. A reply missing any of them still makes the method return null, as the existing comment promises. The only evidence in the code that a default was ever intended is the dead check on accountValidated. Making names or the token optional would change what a failed login looks like for callers, and nothing here asks for that. The call order inside the try also stays as it is. account_validated is still read after is_validated and before user_id, so a reply missing several keys still fails on the same key it fails on today.

An example with "account_validated": "1" and all other keys present gives an instance whose flag is "1" both before and after. Take a reply with every required key but no account_validated. Today the caller gets null. The login flow in UserAPICalls then calls setIsValidated("0") on nothing, and saveCurrentUserToSharedPreferences returns early and writes nothing. With the helper, the same reply yields an instance with account_validated "0", and the save writes "0" under that key. With "account_validated": null, today's result is an instance holding "null". The new result holds "0".

Some edge cases. An empty string value is not null, so isNull is false and "" is kept as it is today. A numeric value such as 1 still goes through getString and becomes "1", the same as now. The constructor and the save method need no change, because they already take and write whatever string the factory passes. The Facebook and Google factories pass "" for account_validated directly and never parse it, so they are untouched.

Comments must match the new behaviour. The comment inside createUserFromJson claims that every key is required, which becomes false, so it has to name account_validated as optional with a "0" default. The class header says a failed JSON parse leaves nothing to save. That is still true, but a missing or null validation flag no longer counts as a failed parse, and the header should say so. Otherwise a reader would expect the old failure.

A test for this should build a JSON object with all required keys and omit account_validated. It should assert that createUserFromJson returns non-null and that, after saving, the preference "account_validated" reads "0". A second case should put JSONObject.NULL under that key and expect "0" as well. A third should drop some other key, say user_id, and assert the factory still returns null, so the stricter keys stay pinned.

Existing callers keep compiling and keep getting what they get for well-formed replies. The test support code and ZonesTest build their JSON from server data and pass it straight in. For replies that carry the flag, they see no difference. The only caller-visible change is that replies missing the flag, or sending it as null, now produce a user instead of null.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile in one static instance, built from a server login reply, a
  * Facebook Graph reply or a Google account, and copies it to shared preferences. Each factory
  * first clears the static instance and then builds a new one, so the last factory call decides
- * what saveCurrentUserToSharedPreferences writes. A failed JSON parse leaves nothing to save. The
+ * what saveCurrentUserToSharedPreferences writes. A failed JSON parse leaves nothing to save; a
+ * missing or null account_validated is not a failure and is kept as "0". The
  * social ids are filled through setters that act on the static instance, so they run only after
  * the new object has been stored there.
  */
@@ -60,8 +61,9 @@
 
         String loginToken, username, firstname = null, lastname = null, email, avatarId = null,
                 isValidated, userId, accountValidated;
-        // Every key is required: getString throws for a missing one, the catch prints it, and the
-        // method returns null. The same user_id value is passed as both id arguments.
+        // Every key but account_validated is required: getString throws for a missing one, the
+        // catch prints it, and the method returns null. account_validated falls back to "0" when
+        // it is missing or JSON null. The same user_id value is passed as both id arguments.
         try {
             loginToken = object.getString("login_token");
             username = object.getString("username");
@@ -70,11 +72,9 @@
             email = object.getString("email");
             avatarId = object.getString("avatar_id");
             isValidated = object.getString("is_validated");
-            accountValidated = object.getString("account_validated");
+            // A reply may lack this flag or send it as null; both mean not validated.
+            accountValidated = optionalString(object, "account_validated", "0");
             userId = object.getString("user_id");
-            if(accountValidated == null){
-                accountValidated = "0";
-            }
             instance = new UserBroker(loginToken, userId, username, firstname, lastname, email,
                     avatarId, isValidated, accountValidated, userId);
 
@@ -85,6 +85,19 @@
 
         return instance;
 
+    }
+
+    /**
+     * Returns the value stored under key, or the fallback when the key is absent or holds JSON
+     * null. Any other value is read exactly as getString reads it, so a JSON null never turns
+     * into the text "null".
+     */
+    private static String optionalString(JSONObject object, String key, String fallback)
+            throws JSONException {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.getString(key);
     }
 
 
